The tests check that saving with WithSQLInfo.LATEST writes the explain info and brings it back on load. Nothing checks the opposite: that a saved SQL which carries explain info loses it when saved with WithSQLInfo.NO. If NO quietly wrote the info too, no test would notice. A case is wanted showing that NO keeps the text but brings no explain info back, while the original SQL keeps its own.

The existing with-info test explains query "301" through ExplainTestDatabase, saves the result with WithSQLInfo.LATEST and checks that the loaded SQL carries an ExplainInfo with the same begin time and model. The only saves made with WithSQLInfo.NO use SQL objects built by SQLManager.create, which never had any info attached. So the "NO" half of the setting is only exercised on SQL where there is nothing to leave out. Whether NO really keeps the info off disk is never checked.

The most direct way to cover this is to reuse the setup that already produces an SQL with info: create a test database, explain "301", close the connection, and save that SQL with WithSQLInfo.NO into a fresh folder. After loading, the text must match the original. Looking up getInfo(ExplainInfo.class.getName()) must give null, which is probably what getInfo returns when nothing is registered under that name. I also assert that the original SQL still holds its ExplainInfo. That assertion rules out a hollow pass in which explain attached no info at all, and it shows that a save without info does not strip the info from the object in memory.

I could fold this into the existing with-info test by saving the same SQL twice into two folders. That would mix two claims in one test, though, and a failure in the NO branch would hide the LATEST checks behind it. A separate test with its own name keeps the two claims apart. The non-null check needs assertNotNull, which the file does not import yet, so the static import goes next to the other Assertions imports.

There are two edge cases. The first is the database name: the other test calls ExplainTestDatabase.create("SQL"), and a second create with the same name might collide if the helper keeps named in-memory databases, so I use a distinct name. The second is the folder: sql1 to sql3 are already taken in other tests. Each test gets its own TempDir, so that would probably not clash anyway, but using sql4 keeps the folders readable.

For query "301" saved with LATEST, the loaded SQL's getInfo returns an ExplainInfo whose begin time equals the original's. Saved with NO, loaded.getText() equals sql.getText(), loaded.getInfo returns null, and sql.getInfo still returns the original ExplainInfo. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    void saveWithoutInfoDropsTheExplainModel() throws Throwable {
+        Connection conn = ExplainTestDatabase.create("SQLNOINFO");
+        SQL sql = ExplainTestDatabase.explain(conn, "301");
+        conn.close();
+        String path = dir.resolve("sql4").toString();
+
+        // With NO only the SQL itself is written: the loaded SQL keeps the text but carries no
+        // explain info, while the SQL that was saved still holds its own.
+        assertTrue(SQLManager.saveSQL(sql, path, WithSQLInfo.NO));
+        SQL loaded = SQLManager.loadSQL(path);
+        assertEquals(sql.getText(), loaded.getText());
+        assertNull(loaded.getInfo(ExplainInfo.class.getName()));
+        assertNotNull(sql.getInfo(ExplainInfo.class.getName()));
+    }
+
+    @Test
     void aRefusedWithInfoLeavesThePathFree() throws Throwable {
         SQL sql = SQLManager.create("SELECT 1 FROM T", new HashMap());
         String path = dir.resolve("sql3").toString();
